For any game type other than 1, touch input reaches the native engine through the GL thread's event queue, but key input does not. Key presses and releases always call native code straight from the UI thread. So for those games native key handling can run at the same moment as rendering on the GL thread, and a key can arrive before a touch that happened earlier but is still queued. Key and touch input should follow one rule: run at once for game type 1, and otherwise queue in arrival order on the GL thread. The repeated direct-or-queued branching in the touch handling should go, because it made this split easy to miss.

The view turns Android input into native engine calls. In onTouchEvent the game type is read once, before the action switch. Every case then repeats the same shape. If the game type is 1, it calls the matching AGMNativeManager pointer method at once. Otherwise it wraps the same call in an anonymous Runnable and hands it to queueEvent, which runs it later on the GL thread. This shape appears six times: pointer down, first down, move, cancel, up and pointer up. Each copy is about ten lines that differ only in the method called and the captured values.

onKeyDown and onKeyUp do not use this rule at all. After remapping the code with AGMInputKeyControl.ecodeKey and calling setFocusable(true), they call AGMNativeManager.nativeKeyDown or nativeKeyUp straight away on whatever thread delivered the key, which is the UI thread. For game type 1 that matches the touch path. For every other type it does not. Touch calls are serialised onto the GL thread, but key calls go into native code from a second thread, and probably nothing on the native side expects that.

The thread is one problem, ordering is another. Say the game type is 2. The user touches the screen and then presses a gamepad button. The ACTION_DOWN is turned into a queued nativePointerPressed that waits until the GL thread gets to it. The button press calls nativeKeyDown at once. If the GL thread is busy drawing a frame, native code sees the key first and the touch afterwards, which reverses what the user did. With game type 1 both calls are direct and arrive in order. The fault only shows up for the queued game types.

The fix I want is one private helper that takes a Runnable holding the native call. It reads the game type and either runs the Runnable at once or passes it to queueEvent. Then all input goes through it: the six touch cases and the two key handlers. The rule sits in one place, so it cannot drift between touch and keys again. The helper is private, so nothing outside the view changes shape.

I also considered the smallest change: copy the if/else into the two key handlers. That would close the gap but add two more copies of a pattern already written six times. The next person adding an input path, such as the virtual pointer natives declared at the bottom of the class, would have to copy it again and could get it wrong. A single dispatch point is the better base.

I also considered building the Runnable once in onTouchEvent and dispatching it after the switch. That needs a null check for the default branch and hides which native call each case makes. It is clearer for each case to build its Runnable and call the helper itself.

With the helper, the game type is read once per dispatch instead of once per touch event. Every touch case dispatches exactly once, so the count of reads for handled actions does not change. The default branch no longer reads the setting at all, which does no harm because it never used it. The comment that used to describe the type-1 split inside onTouchEvent moves to the helper's documentation. In its place I put a short note that every case goes through the helper.

For game type 1 the behaviour stays exactly as it is. The Runnable's run method is called synchronously on the UI thread with the same arguments as the old direct calls. In the move and cancel cases the loop over pointerNumber now sits inside the Runnable, and for type 1 it still runs right away. The copied ids, xs and ys arrays stay as they are. The comment saying they exist because queued runnables run after the MotionEvent may be recycled is still correct.

In the key handlers, keyCode is reassigned from ecodeKey, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local first. The remapped value stays the one that is sent to native code, compared with KEYCODE_BACK and passed to super, as the comment above the remapping says. setFocusable(true), the BACK comparison and the super call stay on the UI thread and run synchronously, as before. Only the native call moves.

The return values of onKeyDown and onKeyUp stay the same: true for BACK, otherwise whatever super returns. So a check such as asserting that onKeyUp with KEYCODE_BACK returns true gives the same result. The comment after the key call says native code "has already seen the key". That stops being true for queued game types, because the call may still be waiting on the GL thread when BACK is consumed. I will reword it to say the key has been handed to native code.

Here are two worked examples. With game type 2, a BUTTON_A key down now queues nativeKeyDown behind any pointer calls already in the GL queue, where before it ran at once on the UI thread. A touch down at (30, 40) followed by BUTTON_A reaches native code as a pointer press and then a key down, in that order, on the GL thread. Before, the key could come first. With game type 1 the same sequence calls nativePointerPressed(0, 30, 40) and then nativeKeyDown at once on the UI thread, which is what happens today.

I also need to think about whether queueEvent is safe for key input. The constructor calls setRenderer, so the GL thread exists before any key can reach the view. Touch input already relies on that. Events queued before the surface is ready probably wait in the GL thread's queue and run once it loops. That is the same condition touch events already live under, so keys do not add a new risk.

No other file needs to change. The natives are still reached through AGMNativeManager with the same signatures. The static setNativeString and uploadNativeString paths are not input and are called from outside the view without an instance, so they stay direct. The class header comment already says key and touch input follow the type-1 rule. After this change it becomes accurate.

A test should pin down three things. First, for game type 1, key and touch calls reach native code synchronously, before onKeyDown or onTouchEvent returns. Second, for any other type, a touch down followed by a key down produces native calls only after the GL queue runs, and in the same order as the input. Third, the BACK handling still returns true from both key handlers, and other keys still return what super returns.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Hands one native input call to the engine. For game type 1 it runs at once on the calling
+	 * (UI) thread; for any other type it is queued onto the GL thread with queueEvent. Touch and
+	 * key input both come through here, so for one game they always reach native code on the
+	 * same thread and in the order they arrived.
+	 */
+	private void dispatchInput(Runnable call) {
+		int gameType = AGMController.getInstance().getAGMSetting().getGameType();
+		if (gameType == 1)
+			call.run();
+		else
+			this.queueEvent(call);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -110,9 +124,7 @@
 			xs[i] = event.getX(i);
 			ys[i] = event.getY(i);
 		}
-		// Type 1 calls native code directly on the UI thread; any other type defers each call to
-		// the GL thread.
-		int gameType = AGMController.getInstance().getAGMSetting().getGameType();
+		// Every case hands its native call to dispatchInput, which picks the thread by game type.
 		switch (event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_POINTER_DOWN://多点按下
 			{
@@ -122,16 +134,12 @@
 				final int idPointerDown = event.getPointerId(indexPointerDown);
 				final float xPointerDown = event.getX(indexPointerDown);
 				final float yPointerDown = event.getY(indexPointerDown);
-				if(gameType == 1)
-					AGMNativeManager.nativePointerPressed(idPointerDown,(int)xPointerDown,(int)yPointerDown);
-				else {
-					this.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							AGMNativeManager.nativePointerPressed(idPointerDown,(int)xPointerDown,(int)yPointerDown);
-						}
-					});
-				}
+				dispatchInput(new Runnable() {
+					@Override
+					public void run() {
+						AGMNativeManager.nativePointerPressed(idPointerDown,(int)xPointerDown,(int)yPointerDown);
+					}
+				});
 			}
 				break;
 			case MotionEvent.ACTION_DOWN://第一个点按下
@@ -140,50 +148,34 @@
 				final int idDown = event.getPointerId(0);
 				final float xDown = xs[0];
 				final float yDown = ys[0];
-				if(gameType == 1)
-					AGMNativeManager.nativePointerPressed(idDown,(int)xDown,(int)yDown);
-				else {
-					this.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							AGMNativeManager.nativePointerPressed(idDown,(int)xDown,(int)yDown);
-						}
-					});
-				}
+				dispatchInput(new Runnable() {
+					@Override
+					public void run() {
+						AGMNativeManager.nativePointerPressed(idDown,(int)xDown,(int)yDown);
+					}
+				});
 			}
 				break;
 			// One MOVE event carries every active pointer, so each one is reported as dragged.
 			case MotionEvent.ACTION_MOVE://多点合并处理 或  单点滑动处理
-			if(gameType == 1) {
-				for (int i = 0; i < pointerNumber; i++)
-					AGMNativeManager.nativePointerDragged(ids[i],(int)xs[i],(int)ys[i]);
-			}
-			else {
-				this.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < pointerNumber; i++)
-							AGMNativeManager.nativePointerDragged(ids[i],(int)xs[i],(int)ys[i]);
-					}
-				});
-			}
+			dispatchInput(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < pointerNumber; i++)
+						AGMNativeManager.nativePointerDragged(ids[i],(int)xs[i],(int)ys[i]);
+				}
+			});
 			break;
 			// A cancelled gesture releases every pointer still in the event.
 			case MotionEvent.ACTION_CANCEL://Touch进程被中断
 			{
-				if(gameType == 1) {
-					for (int i = 0; i < pointerNumber; i++)
-						AGMNativeManager.nativePointerReleased(ids[i],(int)xs[i],(int)ys[i]);
-				}
-				else {
-					this.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < pointerNumber; i++)
-								AGMNativeManager.nativePointerReleased(ids[i],(int)xs[i],(int)ys[i]);
-						}
-					});
-				}
+				dispatchInput(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < pointerNumber; i++)
+							AGMNativeManager.nativePointerReleased(ids[i],(int)xs[i],(int)ys[i]);
+					}
+				});
 			}
 			break;
 			case MotionEvent.ACTION_UP://单点抬起 0（第一个抬起）
@@ -192,16 +184,12 @@
 				final int idUp = event.getPointerId(0);
 				final float xUp = xs[0];
 				final float yUp = ys[0];
-				if(gameType == 1)
-					AGMNativeManager.nativePointerReleased(idUp,(int)xUp,(int)yUp);
-				else {
-					this.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							AGMNativeManager.nativePointerReleased(idUp,(int)xUp,(int)yUp);
-						}
-					});
-				}
+				dispatchInput(new Runnable() {
+					@Override
+					public void run() {
+						AGMNativeManager.nativePointerReleased(idUp,(int)xUp,(int)yUp);
+					}
+				});
 			}
 			break;
 			case MotionEvent.ACTION_POINTER_UP://多点抬起（非0）
@@ -209,16 +197,12 @@
 				final int idPointerUp = event.getPointerId(indexPointUp);
 				final float xPointerUp = event.getX(indexPointUp);
 				final float yPointerUp = event.getY(indexPointUp);
-				if(gameType == 1)
-					AGMNativeManager.nativePointerReleased(idPointerUp,(int)xPointerUp,(int)yPointerUp);
-				else {
-					this.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							AGMNativeManager.nativePointerReleased(idPointerUp,(int)xPointerUp,(int)yPointerUp);
-						}
-					});
-				}
+				dispatchInput(new Runnable() {
+					@Override
+					public void run() {
+						AGMNativeManager.nativePointerReleased(idPointerUp,(int)xPointerUp,(int)yPointerUp);
+					}
+				});
 				break;
 			// Other actions are dropped, but the event is still consumed.
 			default:
@@ -234,9 +218,17 @@
 		// passed to super.
 		keyCode = AGMInputKeyControl.ecodeKey(keyCode, event);
 		setFocusable(true);
-		AGMNativeManager.nativeKeyDown(keyCode);
+		// Keys follow the same thread rule as touches, so for queued game types a key cannot
+		// overtake a touch that came before it.
+		final int nativeKeyCode = keyCode;
+		dispatchInput(new Runnable() {
+			@Override
+			public void run() {
+				AGMNativeManager.nativeKeyDown(nativeKeyCode);
+			}
+		});
 		// Consuming BACK keeps the default Activity handling from running; native code has already
-		// seen the key.
+		// been handed the key, though for queued game types it may still be waiting on the GL thread.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
@@ -248,7 +240,13 @@
 		AGMDebugUtil.logPrint("--------------DemoGLSurfaceView onKeyUp-----------");
 		keyCode = AGMInputKeyControl.ecodeKey(keyCode, event);
 		setFocusable(true);
-		AGMNativeManager.nativeKeyUp(keyCode);
+		final int nativeKeyCode = keyCode;
+		dispatchInput(new Runnable() {
+			@Override
+			public void run() {
+				AGMNativeManager.nativeKeyUp(nativeKeyCode);
+			}
+		});
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
